Text drawn on a crossword is sized without regard to how wide it turns out. A translated activation label that is longer than its hint box runs out over both ends, cell content of several letters spills into the neighbouring cells, and in narrow cells the typing arrow can do the same. Everything the renderer writes should stay inside its box or cell, with a small margin at the sides. A long activation label should go onto two lines before it gets smaller. Text that already fits with that margin must look exactly as it does today.

Three kinds of text end up on a crossword: the letters in editable cells, the arrow in the cell next to the edited one, and the activation label. All three get their size from geometry alone. Letters and arrows take 80 percent of the cell height, and the label takes about three quarters of the average cell width. The string never enters the calculation, so nothing notices when the result is wider than the place it is meant for.

The label is the case most likely to show. Its text is localized, so its length is outside this class's control, while the box is always six average cell widths wide. With an average of 40 the box is 240 by 80 and the text size is 30. A label measuring 260 at that size is centred on the crossword, so it reaches 130 to each side while the box reaches only 120. Ten units stick out at either end, in white, over whatever the page has there.

Cell content has the same weakness on a smaller scale. In a cell of 50 by 50 the text size is 40. Content that measures 60 at that size extends 30 from the centre on both sides, which is 5 past each edge. Most cells probably hold a single letter and never get there, but the drawing takes whatever string the cell returns, and cells that are narrower than they are tall make it easier to hit.

The cure is to measure and then shrink only when needed. Advance width grows practically in proportion to text size, so one measurement at the normal size is enough: the corrected size is the current size times the allowed width over the measured width. There is no need for a search loop. The small side margin also absorbs any rounding that font hinting introduces.

For letters and arrows I allow 90 percent of the cell width. The 60-wide content in the 50-wide cell then has a limit of 45, so its size goes from 40 to 30, and its baseline moves from 16 below the centre to 12. The baseline is derived from the paint's text size after the correction, so smaller text remains centred vertically without a separate rule. A letter measuring 35 in the same cell is under the limit and keeps size 40 and baseline 16.

The arrows need the same rule, and at present the right and down branches are two copies of one drawing that differ in the neighbour, the sign and the baseline factor, 0.16 or 0.3. Putting the measurement into both copies would double it again, so I prefer one method that takes those three things. In a cell 50 tall and wide enough, the size is still 40 and the baselines are still 6.4 and 12 below the centre. If the cell is only 30 wide and the sign is as wide as its text size, the limit is 27 and the sign shrinks to 27.

For the label, shrinking alone would be the simplest answer, but it wastes the box. The box is two averages high and a single line uses well under half of that. A long translation would get tiny while there is room for a second line right next to it. So a label that is too wide first looks for a space to break at, and shrinks only if the wider of the two lines is still too wide.

Widening the box to suit the label is the other obvious route. I decide against it because the box is centred on the crossword and its proportions come from the cell width, so a long label on a small crossword would produce a box larger than the puzzle. Keeping the box fixed also leaves the look of the hint as it is for everybody whose label already fits.

The label may use the box width minus one average, which is half an average on each side. The box has a corner radius of one average and is two averages high, so its ends are half circles, and text running to the very edge would cross the curve. With an average of 40 that leaves 200. This does mean that a label between 200 and 240 wide, which today just fits the rectangle, now goes onto two lines or shrinks. That is a deliberate visible difference, and labels up to 200 are drawn at the same size and position as now.

Take the 260-wide label again, and say its two words measure 120 and 132. It breaks at the space, the wider line of 132 is below 200, and the text keeps size 30. The lines are 1.1 text sizes apart, 33 here, spread evenly around the old baseline of 12, so they sit 4.5 above and 28.5 below the centre. A descender of about a quarter of the text size ends near 36, still inside the half height of 40. If the same 260 is one long word, there is no break, the size becomes about 23.1 and the single baseline lies about 9.2 below the centre.

When there are several spaces, the break should be the one that makes the wider line as narrow as possible, measured and not counted in characters, since letters differ a lot in width. A label without any space, as in languages that do not separate words, falls through to shrinking. Only the plain space counts as a break, so a translator can still hold two words together with a no-break space.

Drawing runs for every canvas pass, so I want no garbage from this. Both measuring and drawing accept a start and an end index into the string, which avoids cutting the label into pieces. The search for a break happens only when the label is too wide for one line, and it visits just the spaces. For cells the extra cost is one measurement for each cell that has content, which is small beside drawing the glyphs.

The paints are shared between cells, so a reduced size must not leak into the next one. It does not, because the normal size is set again before every measurement, both for cells and for the label. Callers have nothing to adapt: the manager hands over the canvas with the objects and marks the edited cell, and both calls keep their signatures. The comments that promise a flat 80 percent, or a fixed label size of 30, need to mention the reduction.

A test with a recording canvas should pin down the untouched cases first: a single letter in a square cell, and a short label on one line at three quarters of the average with its baseline at 0.4 of that. After that come content wider than 90 percent of its cell, both arrows in a narrow neighbour, a label of two words that wraps at full size, one whose lines still have to shrink, and one long word without a space. For each of them the measured width at the final size should be within the limit, allowing a little for rounding.

@@ -26,6 +26,15 @@
 
 	public static final String ARROW_SIGN_RIGHT = "\u21E8";
 	public static final String ARROW_SIGN_DOWN = "\u21E9";
+
+	/**
+	 * Widest that cell content or an arrow may get, as a share of the width of its cell.
+	 */
+	protected static final float CELL_TEXT_WIDTH = 0.9f;
+	/**
+	 * Distance between the baselines of a two-line activation hint, as a share of the text size.
+	 */
+	protected static final float HINT_LINE_PITCH = 1.1f;
 
 	protected Paint mPaintCrosswordEditableCells;
 	protected Paint mPaintCrosswordDirectionArrows;
@@ -147,28 +156,14 @@
 					canvas.drawRect(cell.scaledLeft(), cell.scaledTop(), cell.scaledRight(), 
 							cell.scaledBottom(), mPaintEditedCellMark);
 					// The arrow goes in the right or lower neighbour, chosen by the edit
-					// direction. It is sized to 80 percent of that cell's height and its baseline
-					// is pushed below the cell centre. E.g. height 50 gives size 40, with the
-					// baseline 6.4 below centre for the right arrow and 12 for the down arrow. No
-					// arrow is drawn when that neighbour is null.
+					// direction. The two signs need different baselines to look centred. No arrow
+					// is drawn when that neighbour is null.
 					if((mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.HORIZONTAL) 
 							&& (cell.cellRight() != null)) {
-						mPaintCrosswordDirectionArrows.setTextSize(
-								cell.cellRight().scaledHeight() * 0.8f);
-						final float x_ = cell.cellRight().scaledCenterX();
-						final float y_ = cell.cellRight().scaledCenterY();
-						canvas.drawText(ARROW_SIGN_RIGHT, x_, 
-								y_+(0.16f*mPaintCrosswordDirectionArrows.getTextSize()), 
-									mPaintCrosswordDirectionArrows);
+						drawDirectionArrow(canvas, cell.cellRight(), ARROW_SIGN_RIGHT, 0.16f);
 					} else if((mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.VERTICAL) 
 							&& (cell.cellDown() != null)) {
-						mPaintCrosswordDirectionArrows.setTextSize(
-								cell.cellDown().scaledHeight() * 0.8f);
-						final float x_ = cell.cellDown().scaledCenterX();
-						final float y_ = cell.cellDown().scaledCenterY();
-						canvas.drawText(ARROW_SIGN_DOWN, x_, 
-								y_+(0.3f*mPaintCrosswordDirectionArrows.getTextSize()), 
-									mPaintCrosswordDirectionArrows);
+						drawDirectionArrow(canvas, cell.cellDown(), ARROW_SIGN_DOWN, 0.3f);
 					}
 				} else if(mCurrEditedCell != null){// check if its word of edited cell
 					// Other cells of the edited cell's selected word get the lighter tint; a
@@ -182,7 +177,8 @@
 				}
 								
 				// The paint is shared, so its colour is set per cell. Only editable cells with
-				// content draw text, sized to 80 percent of cell height with the baseline 0.4 of
+				// content draw text, sized to 80 percent of cell height, or less where the content
+				// would otherwise be too wide for the cell. The baseline is 0.4 of
 				// the text size below centre. E.g. height 50 gives size 40 and a baseline 16 below
 				// centre.
 				switch(cell.getType()) {
@@ -197,10 +193,14 @@
 					case EDITABLE: 
 						mPaintCrosswordEditableCells.setColor(Color.BLACK);
 						mPaintCrosswordEditableCells.setTextSize(cell.scaledHeight() * 0.80f);
-						if(cell.getContent() != null) 
+						if(cell.getContent() != null) {
+							shrinkTextSize(mPaintCrosswordEditableCells, 
+									mPaintCrosswordEditableCells.measureText(cell.getContent()), 
+										cell.scaledWidth() * CELL_TEXT_WIDTH);
 							canvas.drawText(cell.getContent(), cell.scaledCenterX(), 
 									cell.scaledCenterY() + (0.40f*mPaintCrosswordEditableCells.getTextSize()), 
 										mPaintCrosswordEditableCells);
+						}
 					break;
 														
 					default: break;
@@ -212,7 +212,8 @@
 		if(!iObj.isActivated()) {
 			// The average width drives all hint geometry. E.g. widths summing 400 over 10 cells
 			// give 40, so the box is 240 by 80 centred on the crossword with corner radius 40. The
-			// text size is then 20+10 = 30, three quarters of the average.
+			// text size is then 20+10 = 30, three quarters of the average, and is reduced only
+			// for a label that does not fit on two lines.
 			totalAvgWidth = totalAvgWidth / cellCounter;
 			final int hintAreaWidth = 6 * totalAvgWidth;
 			final int hintAreaHeight = 2 * totalAvgWidth;
@@ -223,11 +224,10 @@
 			mPaintActivationHintText.setTextSize((totalAvgWidth >> 1) + (totalAvgWidth >> 2));
 			
 			canvas.drawRoundRect(mActivationHintRect, totalAvgWidth, totalAvgWidth, mPaintActivationHint);
-			// The baseline sits 0.4 of the text size below the centre, e.g. 12 for size 30, so the
-			// label looks vertically centred in the box.
-			canvas.drawText(mActivateHintText, iObj.scaledCenterX(), 
-						iObj.scaledCenterY() + (0.4f*mPaintActivationHintText.getTextSize()), 
-							mPaintActivationHintText);
+			// Half an average width stays free at each end, to keep the label clear of the round
+			// corners. E.g. an average of 40 leaves 200 of the 240 for the label.
+			drawActivationHintLabel(canvas, iObj.scaledCenterX(), iObj.scaledCenterY(), 
+						hintAreaWidth - totalAvgWidth);
 		}
 		
 		// Pairs with the save at the start of the method.
@@ -235,6 +235,85 @@
 	}// drawCrossword
 	
 	/**
+	 * Draws a direction sign into the given cell. It is sized to 80 percent of the cell height, or
+	 * less in a cell too narrow for that, and its baseline is pushed below the cell centre by the
+	 * given share of the text size. E.g. height 50 gives size 40, with the baseline 6.4 below
+	 * centre for a share of 0.16 and 12 for 0.3.
+	 */
+	protected void drawDirectionArrow(final Canvas canvas, final Crossword.Cell cell, 
+			final String sign, final float baselineShare) {
+		mPaintCrosswordDirectionArrows.setTextSize(cell.scaledHeight() * 0.8f);
+		shrinkTextSize(mPaintCrosswordDirectionArrows, 
+				mPaintCrosswordDirectionArrows.measureText(sign), 
+					cell.scaledWidth() * CELL_TEXT_WIDTH);
+		canvas.drawText(sign, cell.scaledCenterX(), 
+				cell.scaledCenterY() + (baselineShare*mPaintCrosswordDirectionArrows.getTextSize()), 
+					mPaintCrosswordDirectionArrows);
+	}
+	
+	/**
+	 * Draws the hint label around the given centre, starting from the text size already set on its
+	 * paint. A label wider than maxWidth is broken at a space into two lines. The text shrinks only
+	 * if it is still too wide after that, or has no space to break at.
+	 */
+	protected void drawActivationHintLabel(final Canvas canvas, final float centerX, 
+			final float centerY, final float maxWidth) {
+		final float fullWidth = mPaintActivationHintText.measureText(mActivateHintText);
+		final int breakPos = (fullWidth > maxWidth) ? findHintBreak() : -1;
+		shrinkTextSize(mPaintActivationHintText, 
+				(breakPos < 0) ? fullWidth : hintWidthBrokenAt(breakPos), maxWidth);
+		
+		// The baseline sits 0.4 of the text size below the centre, e.g. 12 for size 30, so the
+		// label looks vertically centred in the box. Two lines are spread evenly around it.
+		final float textSize = mPaintActivationHintText.getTextSize();
+		final float baseline = centerY + (0.4f*textSize);
+		if(breakPos < 0) {
+			canvas.drawText(mActivateHintText, centerX, baseline, mPaintActivationHintText);
+		} else {
+			final float halfPitch = 0.5f * HINT_LINE_PITCH * textSize;
+			canvas.drawText(mActivateHintText, 0, breakPos, 
+					centerX, baseline - halfPitch, mPaintActivationHintText);
+			canvas.drawText(mActivateHintText, breakPos + 1, mActivateHintText.length(), 
+					centerX, baseline + halfPitch, mPaintActivationHintText);
+		}
+	}
+	
+	/**
+	 * Returns the index of the space that gives the narrowest two-line label, or -1 if the label
+	 * has no space.
+	 */
+	protected int findHintBreak() {
+		int best = -1;
+		float bestWidth = Float.MAX_VALUE;
+		for (int pos = mActivateHintText.indexOf(' '); pos >= 0; 
+				pos = mActivateHintText.indexOf(' ', pos + 1)) {
+			final float width = hintWidthBrokenAt(pos);
+			if(width < bestWidth) {
+				best = pos;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Width of the wider line when the label is broken at the space at the given index.
+	 */
+	protected float hintWidthBrokenAt(final int pos) {
+		return Math.max(mPaintActivationHintText.measureText(mActivateHintText, 0, pos), 
+				mPaintActivationHintText.measureText(mActivateHintText, pos + 1, 
+						mActivateHintText.length()));
+	}
+	
+	/**
+	 * Scales the text size down so that text of the given measured width takes up maxWidth. Text
+	 * that already fits keeps its size.
+	 */
+	protected static void shrinkTextSize(final Paint paint, final float width, final float maxWidth) {
+		if(width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+	}
+	
+	/**
 	 * Stores the references only; they take effect on the next draw pass.
 	 */
 	public void markEditedCell(final Crossword.Cell cell, final Crossword.WORD_DIRECTION direction) {
